The screen walk breaks or misleads as soon as a screen does more than open one new screen of the app. If a screen opens a share sheet or a web page through an intent with no component, the next round of the walk throws a NullPointerException. If two screens lead to each other, the walk never ends. If a screen opens several activities, all but the first vanish without a trace. The walk should report everything a screen starts, follow only the app's own next screen, and stop cleanly when it comes back to a screen it has already shown.

Today each loop round ends with `intent = shadowOf(activity).getNextStartedActivity()`, and the next round starts with `Class.forName(intent.getComponent().getClassName())`. That pairing assumes every started activity is an explicit intent for a class of the app. Nothing checks that assumption. The loop also has no memory of where it has been, and `getNextStartedActivity` is called once, so it only ever looks at the head of the queue of started intents.

There are three separate failures, and they share one cause. First, an implicit intent such as ACTION_SEND or ACTION_VIEW has a null component, so `intent.getComponent()` returns null and the next round throws. An explicit intent for another package's class would fail in `Class.forName` instead. Second, a cycle never ends. If screen A starts B and B starts A, each round builds a fresh activity with `Robolectric.buildActivity` and the loop spins forever, because the only exit is a null intent. Third, if a screen starts a tracking activity and then its real successor, only the first is followed and the second is never mentioned. The cause is that the walk treats the one intent at the head of the queue as both "what happened" and "where to go next".

I want to split those two roles. The first step drains the queue: I call `getNextStartedActivity` until it returns null and collect the intents in order into a list. The second step picks the successor from that list: the first intent whose component names the app's own package. Every other intent is printed on an "   also starts: " line, so nothing the screen launches goes unreported. If the chosen successor's class was already walked, the walk prints "   returns to: " with that class name and ends, rather than following it. A set of walked class names, filled at the top of each round, makes that check possible.

I considered simply skipping null-component intents and taking the next one. That alone would keep the NullPointerException away. It would still loop forever on a cycle and still hide the other starts, so it fixes only a third of the problem. I also considered a fixed cap on rounds as the cycle guard. A cap picks an arbitrary number and still prints the same screens again and again up to it. Remembering class names matches the file's existing habit of remembering `shown` and `events` so that nothing is printed twice.

To pick the successor I compare `getComponent().getPackageName()` with `app.getPackageName()`. The launch intent from `getLaunchIntentForPackage` already carries that package, so the first round behaves as before. For the printed description, an intent with a component gives its class name. One without gives its action, followed by its data string when there is one. An ACTION_SEND with no data therefore prints as "android.intent.action.SEND". I store the walked name as `intent.getComponent().getClassName()` rather than `screen.getName()`, so it is compared in exactly the form the next intent will carry.

Take a splash that starts the main screen after its one-second timer. Today the output is the splash line, then the main screen line. With the change the list holds one in-app intent, which is followed, so the output is identical. Take a main screen that starts a share intent and then a details screen. Today the walk takes the share intent, loops, and throws on `getComponent()`. Afterwards the share intent prints as "   also starts: android.intent.action.SEND" and the details screen is walked next. Take A starting B and B starting A. Today that never terminates. Afterwards B's section ends with "   returns to: " plus A's class name, and the loop exits because `intent` stays null.

There are a few edge cases. A screen that starts nothing leaves `intent` null, exactly as today. A screen whose first in-app start points back to a walked class ends the walk even if a later in-app start is new. I choose that on purpose: the successor is always the first app activity started, as before, and only the fresh-or-seen question changes. Later in-app starts are printed as "also starts" so they remain visible. An intent for another package is printed and never reaches `Class.forName`, so the ClassNotFoundException path goes away as well.

Beyond the loop, the file header promises that the walk "follows the next activity that screen started" and ends "when a screen starts none". That is no longer the whole rule, so I rewrite it to describe the first-in-app choice, the printing of other starts, and the cycle stop. The old per-round comment about taking only the first started activity becomes false and gets replaced. The change needs `List`, `ArrayList`, `Set` and `HashSet` from java.util. It also needs two small private helpers, one for the in-app test and one for the description, placed next to `texts`.

A test of this harness should pin down three things. First, a single splash-to-main chain prints the same lines as today. Second, an implicit intent started before an in-app one yields an "also starts" line and the walk continues to the in-app screen. Third, a two-screen cycle finishes with exactly one "returns to" line and does not print either screen twice.

@@ -2,9 +2,11 @@
  * Walks the app's screens in the order the app opens them, starting from the launcher intent. For
  * each screen it sets up the activity, prints every non-empty text in its view tree and advances
  * the main looper one second. It then prints a newly shown dialog and any new log lines tagged
- * Answers, and follows the next activity that screen started. The walk ends when a screen starts
- * none. The last printed dialog and the count of printed log lines carry across screens, so
- * nothing is printed twice.
+ * Answers, and follows the first activity of the app that screen started; any other activity it
+ * started, including intents handled outside the app, is printed and not followed. The walk ends
+ * when a screen starts no activity of the app, or when that activity was already walked, so a
+ * cycle of screens ends instead of running forever. The last printed dialog and the count of
+ * printed log lines carry across screens, so nothing is printed twice.
  */
 package com.brametia;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,12 @@
         Dialog shown = null;
         // Number of Answers log lines already printed; the sublist below starts from here.
         int events = 0;
+        // Class names of the screens walked so far, so a screen leading back to one ends the walk.
+        Set<String> walked = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walked.add(intent.getComponent().getClassName());
             // setup takes the activity through create, start, postCreate, resume and visible, so
             // its views hold their first texts.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,10 +75,47 @@
                 System.out.println("   analytics: " + event.msg);
                 events++;
             }
-            // Takes the first activity this screen started, or null when there is none, which ends
-            // the walk; only one started activity is followed per screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started, in the order it started them.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            // Follows the first started activity of the app, unless it was walked already; that
+            // ends the walk, as does a screen that starts none. Everything else is only printed.
+            intent = null;
+            boolean followed = false;
+            for (Intent next : started) {
+                if (!followed && inApp(app, next)) {
+                    followed = true;
+                    if (walked.contains(next.getComponent().getClassName())) {
+                        System.out.println("   returns to: " + describe(next));
+                    } else {
+                        intent = next;
+                    }
+                } else {
+                    System.out.println("   also starts: " + describe(next));
+                }
+            }
         }
+    }
+
+    /** Whether the intent names an activity class of the app itself, which the walk can set up. */
+    private static boolean inApp(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /**
+     * The class name the intent names, or else its action followed by its data when it has any.
+     * For example, a send intent without data gives "android.intent.action.SEND".
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /**
